The shopping tests only open the second coupon of the "Shops" category and check that it reads "2/2". The first coupon's page is never opened, so an off-by-one in its position label could go unnoticed. Add a case that opens it and checks it reads "1/2".

Today the banner test clicks the second category banner, waits for FragmentCuponGallery to be resumed, and checks that the grid holds two coupons. It then taps cell 1 and expects the coupon page to show "Two books for one" and "2/2". The page's place label is therefore only checked at the last position. For cell 0, a label built straight from the zero-based position would read "0/2". A label built as position plus one but broken at the start would also go unnoticed. With only the "2/2" check, the first fault would be caught, since cell 1 would read "1/2", but the second could slip through.

I want a separate test rather than a second tap inside the existing one. Getting back from the coupon page to the gallery depends on back-stack handling that this file never exercises, and a fresh test avoids relying on it. The new test needs the same steps the banner test uses to reach the "Shops" coupons: click child 1 of bannerContainer, then wait for a resumed FragmentCuponGallery. I am moving those steps into a small helper next to tapCell and screen, and the banner test calls it too. That helper casts AppRun.view to LinearLayout in the same way openShopping already does. The banner test keeps its own `banners` variable for the linked third banner, and every assertion it makes stays the same.

The new test does openShopping, then the helper, then tapCell(0). It asserts that the current fragment is a FragmentCouponPage and that its texts contain "1/2". I do not assert that the second coupon's title is absent. The page may well show neighbouring coupons, and that check would test layout rather than the position label. I also avoid asserting the first coupon's title, because its text is not known from these lines.

For the seeded "Shops" category with two coupons, tapping cell 1 gives "2/2", as today. Tapping cell 0 should give "1/2", and that is now checked. Had the label been computed as the raw position, cell 0 would show "0/2" and the new test would fail, and the existing one would fail too, with cell 1 showing "1/2".

@@ -73,6 +73,13 @@
         AppRun.waitFor(() -> MainActivity.mCurrentFragment.isResumed());
     }
 
+    /** Clicks the second category banner ("Shops") and waits for its coupon gallery. */
+    private static void openShopsCoupons() {
+        ((LinearLayout) AppRun.view(R.id.bannerContainer)).getChildAt(1).performClick();
+        AppRun.waitFor(() -> MainActivity.mCurrentFragment instanceof FragmentCuponGallery
+                && MainActivity.mCurrentFragment.isResumed());
+    }
+
     private static List<String> screen() {
         return AppRun.texts(MainActivity.mCurrentFragment.getView());
     }
@@ -122,9 +129,7 @@
         assertEquals("https://example.com/parking-offers", browser.getDataString());
 
         // The second ("Shops") has none: its coupon gallery opens with its two coupons.
-        banners.getChildAt(1).performClick();
-        AppRun.waitFor(() -> MainActivity.mCurrentFragment instanceof FragmentCuponGallery
-                && MainActivity.mCurrentFragment.isResumed());
+        openShopsCoupons();
         GridView grid = AppRun.view(R.id.gallery);
         assertEquals(2, grid.getCount());
         // With coupons present, the empty-state view stays hidden.
@@ -135,4 +140,15 @@
         // The page shows its title and its place in the gallery, second of two.
         assertTrue(screen().containsAll(List.of("Two books for one", "2/2")));
     }
+
+    @Test
+    public void firstCouponPageShowsItsPlace() throws Exception {
+        openShopping();
+        openShopsCoupons();
+
+        tapCell(0);
+        assertTrue(MainActivity.mCurrentFragment instanceof FragmentCouponPage);
+        // The first coupon of the "Shops" category counts from one: first of two.
+        assertTrue(screen().contains("1/2"));
+    }
 }
